Pickup codes with leading zeros lose them after each stored parcel. If staff type "0041", the next parcel gets "42" rather than "0042", which breaks the fixed-width codes printed on labels. The code should keep its zero-padded width as it moves on.

After a successful submit, putStorage moves the pickup code on by one. It trims the text in orderCodeEdit, parses it with Integer.parseInt, adds one and writes back String.valueOf(code). Parsing drops leading zeros, so a code entered as "0041" comes back as "42" and "0099" comes back as "100". Shops that use fixed-width pickup codes would have to retype the code after every parcel. The existing rules stay as they are: "99999" is cleared, and a non-numeric value throws NumberFormatException, is caught and left unchanged.

I want to keep the parse and the counting as they are and change only how the next value is written. A small private helper takes the new number and the trimmed text it came from. If that text is longer than one character and starts with '0', the helper pads the result with zeros to the same length. Otherwise it returns the plain number. Padding every code to its old width would also change codes such as "+41", which Integer.parseInt accepts and which today become "42". Tying the padding to a visible leading zero leaves all of today's non-zero-prefixed results as they are. A code that starts with '0' cannot be negative once it parses, so the helper does not need to handle minus signs.

Some edge cases follow from this. "0" has length 1 and still becomes "1". "09999" becomes "10000", because the number is already as wide as the old text, so no padding is added. A code that grows past its old width, such as "099" to "100", is written whole and never cut down. The 99999 check still runs on the parsed value before the helper is used, so it does not move.

Examples: "0041" gives "42" today and "0042" afterwards. "0099" gives "100" today and "0100" afterwards. "41" gives "42" both ways. A test should submit with the pickup field set to "0041" and check that it shows "0042" afterwards, and it should also check that "41" still becomes "42" and "99999" still clears.

@@ -803,6 +803,21 @@
     }
 
     /**
+     * Writes the next pickup code. A code typed with leading zeros, such as "0041", keeps its
+     * width and moves on to "0042"; other codes are written as plain numbers.
+     */
+    private String formatPickupCode(int code, String previous) {
+        String text = String.valueOf(code);
+        if (previous.length() < 2 || previous.charAt(0) != '0')
+            return text;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < previous.length(); i++)
+            builder.append('0');
+        return builder.append(text).toString();
+    }
+
+    /**
      * Clears the form for the next parcel but keeps the shelf and floor. Clearing the phone and
      * tracking fields fires their watchers, which put scanning back in QR mode and restart it.
      */
@@ -820,12 +835,14 @@
 
             if (!TextUtils.isEmpty(orderCodeEdit.getText().toString())) {
                 try {
-                    // A numeric pickup code moves up by one, so "41" becomes "42". "99999" is
-                    // cleared instead, and a non-numeric value is left unchanged.
-                    int code = Integer.parseInt(orderCodeEdit.getText().toString().trim());
+                    // A numeric pickup code moves up by one, so "41" becomes "42" and "0041"
+                    // becomes "0042". "99999" is cleared instead, and a non-numeric value is left
+                    // unchanged.
+                    String current = orderCodeEdit.getText().toString().trim();
+                    int code = Integer.parseInt(current);
                     if (code != 99999) {
                         code++;
-                        orderCodeEdit.setText(String.valueOf(code));
+                        orderCodeEdit.setText(formatPickupCode(code, current));
                     } else
                         orderCodeEdit.setText("");
                 } catch (NumberFormatException e) {
